Downloaded city archives are recorded as file-name to download-id pairs, but that record only ever grows. Nothing can remove one entry, find the file that belongs to a download id, or wipe the whole record. So a finished, cancelled or deleted download keeps its stale entry forever. Callers that only need one id also have to fetch and search the whole map. Preference needs proper management of these references: single lookup by file name, reverse lookup by download id, removal by either, and clearing everything. The stored format must stay the same, and an emptied record must read as no record at all.

Today the download references live under the "downloadZip" key as a Gson-encoded HashMap<String,Long>. setDownloadReference reads the current map through getDownloadReferences, creates an empty one when that returns null, puts the new pair and writes the whole map back as JSON. getDownloadReferences decodes the string and returns null while the key is absent. That null return matters: the city tests wait for getDownloadReferences() to become non-null before they look up "paris.zip" or "ahmedabad.zip".

That is the whole API. A file name can be written and the full map can be read, and nothing else. The cause is simply that only the write path was built. The JSON is rewritten wholesale on every call, so nothing in the storage itself stops removals. The gap is purely in the class's surface.

The everyday cases show the gap. A download-complete broadcast carries only the download id, so the receiver has to fetch the whole map and scan it to learn which zip finished. A cancelled or deleted download can't be forgotten at all, because there is no path that writes a smaller map back. Sign-out clears name, email and userId through setClearUserDetails but has no matching way to reset downloads.

I'll add the missing operations next to the existing two and keep the stored format exactly as it is.

getDownloadReference(String) returns the Long for one file name, or null. getDownloadFileName(long) returns the file name stored with an id, or null.

removeDownloadReference(String) drops one file name and returns the id it had, or null if there was none. removeDownloadReferenceById(long) drops every entry carrying that id and returns one of their file names, or null. clearDownloadReferences removes the key outright.

I give the by-id removal its own name instead of overloading removeDownloadReference. An overload on String versus long with different return types reads badly at the call site, and a boxed Long argument would quietly pick the long version.

All writes should go through one private saveDownloadReferences helper. setDownloadReference currently inlines the getDefaultSharedPreferences, edit, putString and apply sequence. Copying that into two removal methods would mean three places that each need to agree on the key and the encoding. So setDownloadReference keeps its read-merge-put logic and hands the map to the helper. Its now-unused local Gson goes away.

The key string moves into a private constant, KEY_DOWNLOAD_REFERENCES, with the value "downloadZip" unchanged. Data already on devices stays readable.

The important decision is what an emptied map looks like. The obvious choice is to write "{}". Then getDownloadReferences would return an empty HashMap instead of null, and the state after removing the last entry would differ from a fresh install. Callers that test for null, as the tests do, would see "there are references" when there are none. So the helper removes the key when the map is empty and writes JSON otherwise. clearDownloadReferences does the same removal directly. Null again means "nothing stored", whichever way the map got empty. I'll extend the comment in getDownloadReferences to say so, and adjust the header comment and the field comment, which today talk only about new entries.

Now the id matching. Gson decodes the values as Long, and a hand-edited or odd JSON could hold a null value. So both by-id methods check entry.getValue()!=null before comparing. The comparison entry.getValue()==downloadID unboxes the Long against the primitive long, so it compares numbers, not references. Without the null check, that unboxing would throw on a null value.

Several file names could carry the same id, because setDownloadReference doesn't prevent it. For that case the removal walks the map with an explicit Iterator and removes each match as it goes, which avoids a ConcurrentModificationException. It returns the last matched name. HashMap order is unspecified, so which name that is isn't defined, and the comment says "one of them". The lookup returns the first match it meets, with the same caveat. In practice download ids are unique per enqueue, so this should rarely matter.

The removal methods only write when something actually changed. If the name is absent, or no entry has the id, they return null without touching preferences, so no pointless apply is scheduled.

An example with stored JSON {"paris.zip":12,"ahmedabad.zip":15}. Today, getting rid of paris.zip is impossible from outside the class. With the new code, removeDownloadReference("paris.zip") returns 12 and leaves {"ahmedabad.zip":15}. getDownloadFileName(15) then returns "ahmedabad.zip", and getDownloadReference("paris.zip") returns null. removeDownloadReferenceById(15) returns "ahmedabad.zip" and, because the map is now empty, deletes the "downloadZip" key. After that, getDownloadReferences() returns null exactly as it did before the first download. A second removeDownloadReferenceById(15) finds a null map and returns null without writing.

Nothing existing changes behaviour. setDownloadReference still merges into the stored map and still replaces the id of a repeated file name. getDownloadReferences still returns null until something is stored and still returns the full map afterwards. BaseActivity, Home, SignIn_Register and the tests call only those two methods, getUserId, setUserDetails, setClearUserDetails and getHashKey, and none of those is touched. Like the existing methods, the new ones read through the static activity, so a Preference must still be constructed first.

Imports grow by java.util.Iterator and java.util.Map for the entry walks. Gson and TypeToken are already imported.

A test should pin down these behaviours. Store two references, remove one by name, and check the returned id and that the other entry survives. Look up a file name by id, and check that a missing id gives null. Remove the last reference and assert getDownloadReferences() is null again, not an empty map. Call clearDownloadReferences after several writes and check the same thing. Finally, removing a name that was never stored should return null and leave the stored string untouched.

@@ -5,6 +5,8 @@
  * preferences through it, so a Preference must be built before those methods run. The static
  * sharedPreferences and editor fields are reassigned at the start of each method rather than kept
  * between calls. getHashKey also reads the package's signatures to produce a Base64 SHA digest.
+ * Download references can also be read one at a time, looked up by id, and removed singly or all
+ * at once; removing the last one drops the stored map entirely.
  */
 package com.galrafen.utils;
 
@@ -27,12 +29,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Preference {
 
     public static final  int NULL_UserId =0;
     public static final  int NULL_DriverId =0;
     public static final  int NULL_TruckId =0;
+
+    /**
+     * Key of the JSON map from downloaded file names to download reference ids.
+     */
+    private static final String KEY_DOWNLOAD_REFERENCES = "downloadZip";
 
 
 
@@ -172,8 +181,8 @@
 
 
     /**
-     * The stored download references, read again before each new entry, so entries saved through
-     * other instances are kept in the "downloadZip" JSON.
+     * The stored download references, read again before each change, so entries saved or removed
+     * through other instances are kept in the "downloadZip" JSON.
      */
     HashMap<String,Long> mMapDownloadReference;
 /*
@@ -181,8 +190,6 @@
     public void setDownloadReference(String fileName,long downloadID)
 
     {
-        Gson gson=new Gson();
-
         // Starts from the stored map so earlier entries survive; a repeated fileName replaces its
         // old id.
         mMapDownloadReference=getDownloadReferences();
@@ -193,10 +200,84 @@
 
 
         mMapDownloadReference.put(fileName,downloadID);
+        saveDownloadReferences(mMapDownloadReference);
+    }
+
+/*
+* pass file name; returns the download reference id stored for it, or null when there was none*/
+    public Long removeDownloadReference(String fileName)
+    {
+        mMapDownloadReference=getDownloadReferences();
+        if(mMapDownloadReference==null || !mMapDownloadReference.containsKey(fileName))
+        {
+            return null;
+        }
+
+        Long downloadID=mMapDownloadReference.remove(fileName);
+        saveDownloadReferences(mMapDownloadReference);
+        return downloadID;
+    }
+
+/*
+* pass download reference id; removes every file name stored with it and returns one of them,
+* or null when no file name has that id*/
+    public String removeDownloadReferenceById(long downloadID)
+    {
+        mMapDownloadReference=getDownloadReferences();
+        if(mMapDownloadReference==null)
+        {
+            return null;
+        }
+
+        String fileName=null;
+        Iterator<Map.Entry<String,Long>> entries=mMapDownloadReference.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry<String,Long> entry=entries.next();
+            if(entry.getValue()!=null && entry.getValue()==downloadID)
+            {
+                fileName=entry.getKey();
+                entries.remove();
+            }
+        }
+
+        // Nothing is written when no entry matched.
+        if(fileName!=null)
+        {
+            saveDownloadReferences(mMapDownloadReference);
+        }
+        return fileName;
+    }
+
+    /**
+     * Forgets every download reference, leaving the same state as before the first one was saved.
+     */
+    public void clearDownloadReferences()
+    {
         sharedPreferences =PreferenceManager.getDefaultSharedPreferences(activity);
         editor=sharedPreferences.edit();
-
-        editor.putString("downloadZip",gson.toJson(mMapDownloadReference));
+        editor.remove(KEY_DOWNLOAD_REFERENCES);
+        editor.apply();
+
+        mMapDownloadReference=null;
+    }
+
+    private void saveDownloadReferences(HashMap<String,Long> references)
+    {
+        Gson gson=new Gson();
+        sharedPreferences =PreferenceManager.getDefaultSharedPreferences(activity);
+        editor=sharedPreferences.edit();
+
+        // An empty map is not written as "{}": the key is dropped so getDownloadReferences returns
+        // null again, as it does before the first reference is saved.
+        if(references.isEmpty())
+        {
+            editor.remove(KEY_DOWNLOAD_REFERENCES);
+        }
+        else
+        {
+            editor.putString(KEY_DOWNLOAD_REFERENCES,gson.toJson(references));
+        }
         editor.apply();
     }
 
@@ -206,12 +287,41 @@
         sharedPreferences =PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Gson returns null for a null string, so the method returns null, not an empty map, until
-        // the first reference is saved.
-        String referenceDownload=sharedPreferences.getString("downloadZip",null);
+        // the first reference is saved and again after the last one is removed or all are cleared.
+        String referenceDownload=sharedPreferences.getString(KEY_DOWNLOAD_REFERENCES,null);
 
         HashMap<String,Long> map = gson.fromJson(referenceDownload, new TypeToken<HashMap<String, Long>>(){}.getType());
 
         return map;
     }
 
+/*
+* pass file name; returns its download reference id, or null when none is stored*/
+    public Long getDownloadReference(String fileName)
+    {
+        HashMap<String,Long> map=getDownloadReferences();
+
+        return map==null ? null : map.get(fileName);
+    }
+
+/*
+* pass download reference id; returns a file name stored with it, or null when there is none*/
+    public String getDownloadFileName(long downloadID)
+    {
+        HashMap<String,Long> map=getDownloadReferences();
+        if(map==null)
+        {
+            return null;
+        }
+
+        for(Map.Entry<String,Long> entry:map.entrySet())
+        {
+            if(entry.getValue()!=null && entry.getValue()==downloadID)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
